Tapping a phone number on the shop detail page throws an uncaught exception on devices with no dialer, such as some tablets, which can close the app. The user should stay on the page and see a short "not found" message instead. Devices with a dialer should behave as they do now.

Both callPhone callbacks and dialPhone build an ACTION_DIAL intent with a "tel:" address and hand it straight to startActivity. Nothing surrounds that call, so it assumes some installed app answers the intent. On a tablet or another device without telephony that may not hold, and startActivity then throws ActivityNotFoundException. The exception leaves the method, passes into whatever invoked it, and probably ends the process, since the callback most likely runs on the main thread.

I wrap only the startActivity call in each of the three places. The intent itself is sound, and the launch is the step that depends on the device. Asking the package manager beforehand is the other option, but it adds a second lookup, and the launch could still fail after it. I catch Exception, print the stack trace and show a short toast using the velroto_superyellowpage_intent_not_found string. The link to a shop's official website probably handles a missing app the same way, and a user should get the same answer for both kinds of link. The wording behind that string still has to be checked to make sure it reads well for a phone number.

Take callPhone("12345678"). With a dialer present, both the present and the new code open it on tel:12345678, because the action, the new-task flag and the data are untouched. With no dialer, the present code throws out of callPhone; the new code catches the exception, shows the toast and returns normally, so the shop page stays open. dialPhone("110") follows the same two paths.

Catching Exception is broad: a refused launch, for instance a SecurityException, also ends in the toast, though the printed trace still shows the real cause. A test should make startActivity throw ActivityNotFoundException and pin down that callPhone returns and a toast appears. A second test should check that the normal case starts exactly one ACTION_DIAL intent with the expected data and shows no toast. The screens that open this activity need no change.

@@ -155,7 +155,13 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The string is appended to "tel:" as received, without escaping.
 				intent.setData(Uri.parse("tel:" + phoneNumbers));
-				ShopDetailActivity.this.startActivity(intent);
+				// Devices without telephony may have no app that handles ACTION_DIAL.
+				try {
+					ShopDetailActivity.this.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), VelrotoResourceMap.getStringId(getApplicationContext(), "velroto_superyellowpage_intent_not_found"), Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -328,7 +334,12 @@
 				intent.setAction(Intent.ACTION_DIAL);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setData(Uri.parse("tel:" + phoneNumbers));
-				ShopDetailActivity.this.startActivity(intent);
+				try {
+					ShopDetailActivity.this.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), VelrotoResourceMap.getStringId(getApplicationContext(), "velroto_superyellowpage_intent_not_found"), Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -365,7 +376,12 @@
 		intent.setAction(Intent.ACTION_DIAL);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(Uri.parse("tel:" + number));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), VelrotoResourceMap.getStringId(getApplicationContext(), "velroto_superyellowpage_intent_not_found"), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
